Parceling a gift repeats the same two-step presence handling for each of its optional fields, once when writing and again when reading. The writer looks at each optional property twice, so a value that changes between the two looks leaves a parcel whose later fields are read from the wrong place. On the reading side, the required fields are matched only by position, so swapping two of the same type goes unnoticed. Make both sides easy to compare, and make presence and value always agree. The parcel layout and the gift that callers get back must stay as they are.

The parceling code has one rule for five optional values: `number`, `created_at`, `user`, `to_user` and `scheme_id`. An int marker goes first, 1 for present and 0 for null, and the value follows only after a 1. Nothing in the code expresses that rule as a unit. `writeToParcel` spells it out as two statements per field, and `createFromParcel` spells out the other half as an `if` on `readInt()` for each field. Whoever adds a sixth such field has to copy both halves correctly.

The two statements in the writer also contain a real gap. The marker comes from `number?.let { 1 } ?: 0`, and the value comes from a separate `number?.let { parcel.writeInt(it) }`. Each statement reads the property for itself. These five properties are declared with `var`, so another thread can assign one between the two reads, and the marker then describes a value that is no longer there.

An example shows what that costs. Suppose `number` is 5 when the marker is written and null one statement later, while `created_at` is 1000. The present lines write 1 for `number`, then no value, then 1 as the marker of `created_at`, then the long 1000. The reader sees the first 1, takes the next int as the value, and returns a gift whose `number` is 1. Every later read starts too late in the parcel. The opposite case is just as bad: a null followed by a 5 writes 0 and then 5, and the reader treats that 5 as the marker of `created_at`.

With the new lines, the property is evaluated once, as the argument of `writeOptional`. The helper tests that one value and writes either 1 and the value or 0 alone. In the first case above, the parcel holds 1 and 5 if the property was read before the assignment, or only 0 if it was read after. Both are well formed, and `created_at` comes back as 1000 either way. This does not make the bean safe for concurrent use in general, because two fields can still come from different moments. It only guarantees that a marker matches its own value.

The reading side has a different weakness. The first nine constructor arguments are passed by position, and the calls say nothing about which field they fill. `gift_id`, `price`, `total_number` and `status` are all plain `readInt()` calls, and the four strings in that group are all `readString()!!`. If someone reorders two constructor parameters of the same type, this call still compiles and silently puts a price into a stock count. I therefore name every argument, so that the read list can be compared with the write list field by field.

Naming the arguments does not change the order of the reads. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameter declarations. I keep them in the sequence in which the values are written, and I say so in a comment above the call, because someone might otherwise sort them for neatness. The names protect against a wrong assignment, but the order of the lines still decides which bytes are read.

I considered storing each optional value in a local variable before writing its marker. That would close the gap, but it would add a line per field and leave the rule repeated five times. `writeValue` and `readValue` would handle null themselves, but they store a type tag with each value and so change the layout. Generated parceling would replace the hand-written code altogether, but its layout is not mine to control, and the nested users already go through their own code here. Two small private functions solve the problem without any of that.

Both helpers are `inline`, so the lambdas cost no allocation, and they are private to this source file. `writeOptional` bounds its type with `Any` and takes a nullable value, so the lambda always receives a non-null one. `readOptional` leaves its type unbounded on purpose. `UserBean.CREATOR` comes from elsewhere, and an unbounded type accepts its result whether or not it is declared nullable.

The layout has to stay identical, because both ends must agree. For `number` 5, `created_at` 1000, both users null and `scheme_id` 7, the present lines write 1, 5, 1, 1000, 0, 0, 1, 7, and the new lines write the same sequence. I also keep passing 0 as the flags to the nested `writeToParcel` calls. Forwarding the real flags may be worth a look, but it is a separate question that depends on how `UserBean` uses them.

`scheme_name` and `data_name` stay outside the helpers. They have no marker, since `writeString` accepts null, and giving them one would shift the layout. The callers need no adjustment either. `UserBean` rebuilds its gifts through `GiftBean.CREATOR.createFromParcel(parcel)` on its own parcel, which is also why a misaligned gift matters: it would spoil whatever that parcel holds after it. The gift wall fragment builds placeholder gifts from the first eight arguments, and the constructor does not change.

A test should write a gift, reset the parcel position, read it back and compare the two. It needs one gift with all five optional values null and one with all of them set. The four required ints should have distinct values, so that a swap shows up. After reading, `dataAvail()` should be 0, which proves that the reader consumed exactly what the writer produced. One more check should read the raw ints for a gift with `number` 5, to fix the marker format itself rather than only the agreement between the two helpers.

@@ -2,7 +2,8 @@
  * Defines a gift record that can be passed between Android components through either a Parcel or
  * Java serialization. writeToParcel and Creator.createFromParcel must keep the same field order,
  * because Parcel values are read back only by position. The user and to_user objects are parceled
- * by UserBean's own code.
+ * by UserBean's own code. Optional values that need a presence marker go through writeOptional and
+ * readOptional at the end of this file, so both sides share one marker format.
  */
 package com.zenlavio.tingjian.data
 
@@ -36,7 +37,7 @@
      */
     override fun describeContents(): Int = 0
 
-    // 可空字段先写入标记位（1 有值，0 为空），再写入值
+    // 可空字段通过 writeOptional 先写入标记位（1 有值，0 为空），再写入值
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Non-null fields are written first, in constructor order, and any added field needs a
         // matching read at the same position in createFromParcel.
@@ -52,16 +53,13 @@
         parcel.writeInt(if (choose) 1 else 0)
         // For example, number = 5 writes 1 and then 5, while null writes only 0, so the reader
         // skips the value.
-        parcel.writeInt(number?.let { 1 } ?: 0)
-        number?.let { parcel.writeInt(it) }
-        parcel.writeInt(created_at?.let { 1 } ?: 0)
-        created_at?.let { parcel.writeLong(it) }
-        parcel.writeInt(user?.let { 1 } ?: 0)
-        user?.writeToParcel(parcel, 0)
-        parcel.writeInt(to_user?.let { 1 } ?: 0)
-        to_user?.writeToParcel(parcel, 0)
-        parcel.writeInt(scheme_id?.let { 1 } ?: 0)
-        scheme_id?.let { parcel.writeInt(it) }
+        // These are var properties, so each one is read only once and its marker always matches
+        // its value.
+        parcel.writeOptional(number) { parcel.writeInt(it) }
+        parcel.writeOptional(created_at) { parcel.writeLong(it) }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(to_user) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(scheme_id) { parcel.writeInt(it) }
         // These two strings get no marker because writeString accepts null and readString returns
         // it.
         parcel.writeString(scheme_name)
@@ -71,21 +69,23 @@
     class Creator : Parcelable.Creator<GiftBean> {
         override fun createFromParcel(parcel: Parcel): GiftBean {
             // The four required strings use !!, so a parcel holding null for any of them throws.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order used by writeToParcel.
             return GiftBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                number = if (parcel.readInt() != 0) parcel.readInt() else null,
-                created_at = if (parcel.readInt() != 0) parcel.readLong() else null,
-                user = if (parcel.readInt() != 0) UserBean.CREATOR.createFromParcel(parcel) else null,
-                to_user = if (parcel.readInt() != 0) UserBean.CREATOR.createFromParcel(parcel) else null,
-                scheme_id = if (parcel.readInt() != 0) parcel.readInt() else null,
+                gift_id = parcel.readInt(),
+                gift_name = parcel.readString()!!,
+                price = parcel.readInt(),
+                image = parcel.readString()!!,
+                total_number = parcel.readInt(),
+                animation_resource = parcel.readString()!!,
+                animation_resource_md5 = parcel.readString()!!,
+                status = parcel.readInt(),
+                choose = parcel.readInt() != 0,
+                number = parcel.readOptional { parcel.readInt() },
+                created_at = parcel.readOptional { parcel.readLong() },
+                user = parcel.readOptional { UserBean.CREATOR.createFromParcel(parcel) },
+                to_user = parcel.readOptional { UserBean.CREATOR.createFromParcel(parcel) },
+                scheme_id = parcel.readOptional { parcel.readInt() },
                 scheme_name = parcel.readString(),
                 data_name=parcel.readString())
         }
@@ -101,3 +101,21 @@
     }
 
 }
+
+/**
+ * Writes the marker 1 followed by the value, or only the marker 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The read function runs only when the marker is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
